An industrial machine covers several cells, but every non-emissive face of it is drawn with one light value, the one handed over for its root cell. A lamp beside the far end of a long machine does nothing for that end, and a lit root makes the whole body bright even where it runs into the dark. Faces should be lit by the part of the machine they belong to, whichever way it faces and with or without the industrial program. Emissive faces stay at full brightness, and machines drawn as items must look as they do now.

The renderer returns early unless `PART` is 0, so the root cell draws the whole mesh, and it receives a single packed `light`. Both branches hand that number to `draw`, which puts it on every vertex of every face that is not emissive. For a machine that fits in one cell this is right. For one with further parts, the light of one cell stands for all of them, and that is the whole cause of the flat look.

The information needed is already at hand. The pose is moved by half a block, turned about the vertical axis and moved back, so mesh coordinates are in blocks with the root cell running from 0 to 1. If I apply the same turn to the middle of a face and take the floor of each coordinate, I get the offset of the cell the face lies in, and the level can give the light there. I keep the rotation in a local, `turn`, so that the pose and the lookup cannot disagree about the facing.

Borders need care. Many faces probably sit exactly on a cell boundary, and a plain floor would place some in the machine's own cell and others in the neighbour, depending on the side. A neighbour may be a solid wall with no light in it. I therefore move the middle 0.01 back along the normal, which keeps an outward-looking face inside its own cell and also absorbs the small rounding error of the rotation. This relies on normals pointing outwards with unit length, which is probably so, since they are passed straight to `setNormal`.

Some meshes may reach slightly beyond the cells the machine occupies. There I do not trust the light, because the block in that place could be anything. So a cell is sampled only if it holds the same block as the root; otherwise the face keeps the root's light, exactly as today. The same fallback applies when the entity has no level. The root cell itself is entered in the map with the value handed to `render`, so faces in it do not change at all.

Take a machine facing north, whose turn is 0 degrees, with packed light 0 at the root and block light 14 with no sky light one cell along x. A face with its middle at (2.0, 0.5, 0.5) and normal (1, 0, 0) gets 0 under the present lines. Under the new ones the middle becomes 1.99, the floor gives an offset of 1, and the face gets 14 shifted left by four, which is 224. Facing south the turn is 180 degrees, 1.99 lands at -0.99, and the offset is -1, which is where that end of the machine now stands.

I considered changing the type of the `light` parameter of `draw`, but `IndustrialItemRenderer` calls it with a plain number and has no cells to ask about. So the version taking a number stays and passes a constant on to one that asks for light per face. Emissive faces never ask, so they cost no lookup. Another choice was to take the brightest cell for the whole machine, which is cheaper but only swaps one flat value for another and makes the dark end worse.

The cost is a small vector and a map lookup per non-emissive face and frame, while the block state and light are read at most once per cell in each render. Light is chosen per face rather than per corner, so one large face spanning three cells takes the value of the middle one, and neighbouring faces can show a step at a cell border. I accept that, since blending corners would need samples from several cells for each vertex.

A test should pin the cell chosen for the border face above in all four facings, the fallback for a face outside the machine's cells, and that `draw` with a plain number still writes that number on ordinary faces and full brightness on emissive ones. In the game, a long machine with a torch at one end should be looked at both with and without the industrial program, since both branches now share the same lookup.

@@ -10,18 +10,23 @@
 import dev.caltalin.infrastructure.block.IndustrialMachineBlock
 import dev.caltalin.infrastructure.block.IndustrialMachineBlockEntity
 import net.minecraft.client.Minecraft
+import net.minecraft.client.renderer.LevelRenderer
 import net.minecraft.client.renderer.LightTexture
 import net.minecraft.client.renderer.MultiBufferSource
 import net.minecraft.client.renderer.RenderType
 import net.minecraft.client.renderer.ShaderInstance
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider
+import net.minecraft.util.Mth
 import net.minecraft.world.level.block.state.properties.BlockStateProperties
+import org.joml.Quaternionf
+import org.joml.Vector3f
 
 /**
  * Draws an industrial machine from its mesh at the machine's root cell: the fixed faces, then the
  * idle faces or, while it runs, the animation frame of the moment. With the industrial program
  * the faces are drawn through it; without one (Iris loaded) they go through the solid entity type.
+ * Each face takes the light of the machine's cell it lies in, not that of the root alone.
  * Meshes are read once per machine and dropped when closed.
  */
 class IndustrialMachineRenderer(context: BlockEntityRendererProvider.Context, private val program: () -> ShaderInstance?) :
@@ -39,14 +44,16 @@
         val moving = if (entity.active) mesh.frames[(time * mesh.frames.size / mesh.period).toInt() % mesh.frames.size] else mesh.idle
         poses.pushPose()
         poses.translate(0.5, 0.0, 0.5)
-        poses.mulPose(Axis.YP.rotationDegrees(180f - state.getValue(BlockStateProperties.HORIZONTAL_FACING).toYRot()))
+        val turn = Axis.YP.rotationDegrees(180f - state.getValue(BlockStateProperties.HORIZONTAL_FACING).toYRot())
+        poses.mulPose(turn)
         poses.translate(-0.5, 0.0, -0.5)
+        val faceLight = cellLight(entity, turn, light)
         val shader = program()
         if (shader == null) {
-            draw(buffers.getBuffer(RenderType.entitySolid(mesh.texture)), poses.last(), mesh.fixed + moving, light, overlay)
+            draw(buffers.getBuffer(RenderType.entitySolid(mesh.texture)), poses.last(), mesh.fixed + moving, faceLight, overlay)
         } else {
             val builder = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, IndustrialVertexFormat.format)
-            draw(builder, poses.last(), mesh.fixed + moving, light, overlay)
+            draw(builder, poses.last(), mesh.fixed + moving, faceLight, overlay)
             RenderSystem.setShader { shader }
             RenderSystem.setShaderTexture(0, mesh.texture)
             builder.build()?.let(BufferUploader::drawWithShader)
@@ -54,14 +61,45 @@
         poses.popPose()
     }
 
+    /**
+     * The light of the machine's cell that a face lies in, looked up once per cell. A face outside the
+     * machine's cells takes the root's [light], as does every face when there is no level.
+     */
+    private fun cellLight(entity: IndustrialMachineBlockEntity, turn: Quaternionf, light: Int): (IndustrialFace) -> Int {
+        val level = entity.level ?: return { light }
+        val root = entity.blockPos
+        val block = entity.blockState.block
+        val cells = hashMapOf(root to light)
+        return { face ->
+            val spot = turn.transform(middle(face).sub(0.5f, 0f, 0.5f)).add(0.5f, 0f, 0.5f)
+            val cell = root.offset(Mth.floor(spot.x), Mth.floor(spot.y), Mth.floor(spot.z))
+            cells.getOrPut(cell) { if (level.getBlockState(cell).block === block) LevelRenderer.getLightColor(level, cell) else light }
+        }
+    }
+
     companion object {
+        /** How far behind its surface a face is looked up, in blocks. */
+        private const val INSET = 0.01f
+
+        /** The middle of a face, set back a little so that a face on a cell's border counts to the cell behind it. */
+        private fun middle(face: IndustrialFace): Vector3f {
+            val sum = Vector3f()
+            for ((x, y, z) in face.points) sum.add(x, y, z)
+            return sum.div(face.points.size.toFloat()).sub(face.normal[0] * INSET, face.normal[1] * INSET, face.normal[2] * INSET)
+        }
+
+        /** Draws all faces under the same light, see below. */
+        fun draw(vertices: VertexConsumer, pose: PoseStack.Pose, faces: List<IndustrialFace>, light: Int, overlay: Int): Unit =
+            draw(vertices, pose, faces, { light }, overlay)
+
         /** Each face as one quad (a triangle repeats its last corner); emissive faces are drawn at full brightness. */
-        fun draw(vertices: VertexConsumer, pose: PoseStack.Pose, faces: List<IndustrialFace>, light: Int, overlay: Int) = faces.forEach { face ->
+        fun draw(vertices: VertexConsumer, pose: PoseStack.Pose, faces: List<IndustrialFace>, light: (IndustrialFace) -> Int, overlay: Int): Unit = faces.forEach { face ->
+            val packed = if (face.emissive) LightTexture.FULL_BRIGHT else light(face)
             for (corner in 0..3) {
                 val index = minOf(corner, face.points.size - 1)
                 val (x, y, z) = face.points[index]
                 vertices.addVertex(pose, x, y, z).setColor(0xFF shl 24 or face.color).setUv(face.uv[index][0], face.uv[index][1])
-                    .setOverlay(overlay).setLight(if (face.emissive) LightTexture.FULL_BRIGHT else light).setNormal(pose, face.normal[0], face.normal[1], face.normal[2])
+                    .setOverlay(overlay).setLight(packed).setNormal(pose, face.normal[0], face.normal[1], face.normal[2])
             }
         }
     }
